Reading an integer content item never fills in its value. After a read, the value is still 0 or whatever an earlier element left there, so a program that adjusts the number and asks for it to be written back destroys the document's number. We want the value to hold the integer found in the element after each read. Content that is empty, malformed or out of int range must not make the read fail: it should give 0 and be recognisable as having no integer. Changing the value should take one call that also marks the item modified, and each read should start unmodified.

The class calls itself an integer content item and carries a public int value, but readData only clears pending and calls readSimpleContent on the cursor. Nothing in that method assigns value. The text of the element has been read, yet the one field that is supposed to represent it is untouched. A reader of the field gets the Java default of 0 on a fresh instance, or a leftover on an instance that has served another element.

That is worse than a missing convenience, because the write side does use value. The unbind step hands over to writeValue, which appends value to the element's buffer and points simpleContentOffset and simpleContentLength at the new text. So the item can replace the number in the document but cannot report what the number was. Any relative change, such as shifting an offset by a few units, starts from the wrong base.

Take an element whose content is 914400 and a handler that adds 10 to value and sets pending. On a fresh instance today, value is 0 after readData, the sum is 10, and unbind writes 10 into the document. With the new code readData leaves 914400 in value, the same handler arrives at 914410, and that is what gets written. The handler does not have to change for this to come right.

The natural place to parse is readData itself, directly after readSimpleContent returns. The alternative is to parse on demand, when somebody asks for the number. But value is a public field, so a reader of it cannot trigger anything. The comment in unbind about protecting the buffer also says the cursor may reuse it, so a late parse could look at text belonging to something else. Parsing at once avoids both problems, at the cost of a short loop per element.

I take the element from state.levels[ state.elementLevel].element, the same expression unbind uses. This relies on readSimpleContent leaving the cursor on the level of the element just read, with its content offset and length set. That is probably so, since the item is bound to that level afterwards, but it still has to be checked against the cursor before I rely on it.

Integer.parseInt is the obvious tool, and I decide against it. It needs a string cut out of the buffer for every element, it accepts digits outside ASCII that the schema type does not allow, and older Java versions refuse a leading plus. It also reports bad input by exception, which I would have to catch at once. A small loop over the buffer follows the schema's lexical rules directly: surrounding XML white space, an optional sign, then one or more digits.

Bad content is the main design question. Today readData does not look at the text, so a document with odd content passes through it. Throwing now would turn such a document into a failure for programs that never cared about this number. So parseValue does not throw. It sets value to 0 and hasValue to false first, and only fills them in once the whole text has proved to be an integer. The text in the buffer stays as it was read.

Zero alone would be ambiguous, since 0 is a perfectly good integer. That is why there is a separate hasValue flag with a method to ask for it. The method also answers true while pending is set, because then the program has supplied the number itself, even if it did so the old way by assigning value and pending directly. After unbind has written the number, the flag is set for good until the next read, so the answer does not flip back when pending is cleared.

Range needs care at both ends. I accumulate in a long and compare after every digit with a limit that depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. Stopping as soon as the limit is passed means the long itself can never overflow, however many digits the text has. So -2147483648 is accepted, while 2147483648 gives value 0 and no integer. Leading zeros do no harm, because they leave the total at 0.

For changing the number I add setValue, which assigns value and sets both modified and pending. At present a caller has to know that assigning the field is not enough, and isModified simply returns a flag the caller must remember to raise as well. I keep the fields public and their meaning unchanged, so code that sets them by hand still works. I do not skip the write when the new number equals the old one: the field may have been assigned directly beforehand, and a shortcut would then lose that change.

Once setValue raises modified, something has to lower it again, or an instance used for several elements reports the second one as modified because the first one was. The read is the right moment, next to where pending is already cleared. A caller who sets modified before calling readData and expects it to survive will notice the difference. I think that is correct, as freshly read data has not been modified, but it is a visible change and belongs in the description.

There is one limit on setValue that I prefer to document. It sets pending, and unbind works on the cursor held in state, so it is meant for an item that is bound to an element being read. Someone building a new element should assign value directly and let writeValue put it in the buffer. Making writeValue clear pending would blur this, because it can be given any element, and writing a copy elsewhere should not cancel the write-back of the bound one.

As for callers, DrawingMainHandler.handle and a method in ElementEventWriter both take an IntegerContentBinding, and neither the type nor any existing signature changes. Handlers that parse the element text on their own will get the same text as before. What they can see differently is that value now agrees with it and that modified is false again after each read.

A test should read elements with 914400, -42, a padded +42, an empty body, a lone minus sign, 12a, and the four numbers at and just past the int limits, checking value and hasValue each time. It should also read a good element and then an empty one through the same instance, to pin down that 0 replaces the earlier number and modified is false again. Last, it should call setValue, unbind, and check that the buffer's content range holds the new number.

@@ -14,6 +14,11 @@
 
 /**
  * An integer content item.
+ * <p>
+ * After readData the value holds the integer found in the element. Content that is not an integer
+ * in the range of int does not make the read fail; it gives the value 0, and hasValue returns
+ * false. The text itself is kept in the element as it was read.
+ * </p>
  */
 public final class IntegerContentBinding implements CursorState
 {
@@ -31,11 +36,17 @@
   }
 
   /**
-   * The value.
+   * The value. Set by readData, 0 if the element holds no integer. To change the value of an
+   * element that is being read, use setValue, or assign this field and set pending.
    */
   public int value;
 
   /**
+   * True if value was taken from the element, or has been written to it.
+   */
+  boolean hasValue;
+
+  /**
    * True if modified.
    */
 	public boolean modified;
@@ -46,19 +57,43 @@
   public boolean pending;
 
   /**
-   * Read data and set pending to false.
+   * Read data, set value from it, and set pending and modified to false.
    */
   public void readData( XmlCursor state)
   throws IOException
   { pending = false;
     // pending is cleared first so a read value is not written back by unbind unless pending is set
     // again afterwards.
+    modified = false;
     state.readSimpleContent();
+    // Parsed at once, because the cursor may reuse the buffer later.
+    parseValue( state.levels[ state.elementLevel].element);
   }
 
 	public boolean isModified()
 	{ return modified;
 	}
+
+  /**
+   * Change the value of the element this item is bound to. The item is marked as modified, and the
+   * new value is written to the element by unbind.
+   * For a new element, assign value directly and call write.
+   */
+  public void setValue( int newValue)
+  { value = newValue;
+    modified = true;
+    pending = true;
+  }
+
+  /**
+   * Tell a real 0 from missing or malformed content.
+   * @return true if value is an integer read from the element or supplied by the program, false if
+   * the element held no integer in the range of int.
+   */
+  public boolean hasValue()
+  { // A pending value was supplied by the program, whatever the element held.
+    return hasValue || pending;
+  }
 	
   /**
    * Unbind.
@@ -76,6 +111,8 @@
     // Protects the buffer from reuse by the cursor before the value is appended.
     state.protectBuffer( element.buf);
     writeValue( state, element);
+    // The element now holds an integer, even if the content that was read did not.
+    hasValue = true;
   }
   
   /**
@@ -90,6 +127,57 @@
     element.simpleContentOffset = element.buf.length();
     buf.append( value);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+  }
+
+  /**
+   * Set value and hasValue from the simple content of element.
+   * Accepts optional white space around an optional sign and one or more digits.
+   * Anything else, or a number outside the range of int, gives value 0 and hasValue false.
+   */
+  void parseValue( ElementInfo element)
+  { value = 0;
+    hasValue = false;
+    StringBuffer buf = element.buf;
+    int start = element.simpleContentOffset;
+    int end = start + element.simpleContentLength;
+    while (start < end && isXmlSpace( buf.charAt( start)))
+    { start++;
+    }
+    while (start < end && isXmlSpace( buf.charAt( end - 1)))
+    { end--;
+    }
+    boolean negative = false;
+    if (start < end && (buf.charAt( start) == '-' || buf.charAt( start) == '+'))
+    { negative = buf.charAt( start) == '-';
+      start++;
+    }
+    // Empty content, or a sign without digits.
+    if (start >= end)
+    { return;
+    }
+    // The negative range reaches one further than the positive range.
+    long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long total = 0;
+    for (int i = start; i < end; i++)
+    { char c = buf.charAt( i);
+      if (c < '0' || c > '9')
+      { return;
+      }
+      total = total * 10 + (c - '0');
+      // Checked for each digit, so total itself cannot overflow.
+      if (total > limit)
+      { return;
+      }
+    }
+    value = (int)(negative ? -total : total);
+    hasValue = true;
+  }
+
+  /**
+   * True for the white space characters of XML.
+   */
+  private static boolean isXmlSpace( char c)
+  { return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
